The driver profile contract only offers four separate switches for the list indicators: the loading indicator, the empty state, the footer loader and the footer link. The presenter has to set all four correctly every time, and one forgotten call leaves two contradictory indicators on screen. We want the contract to define the situations the list can be in, choose the right one after a load (no items always counts as empty), and apply it to the view in one step. The presenter should also get a yes/no answer on whether more items are loading. Existing calls and implementations must keep working unchanged.

The View interface exposes the list area as independent booleans. `setLoadingVisible`, `setContentVisible`, `setFooterLinkVisible` and `setFooterVisible` each take a `visible` flag, and nothing in the contract says how the four flags relate. Four booleans allow sixteen combinations, but only a handful of them make sense for a list that loads, may be empty and has a footer.

The cost falls on the presenter. It already starts a load by calling `setLoadingVisible(true)`, `setContentVisible(false)`, `setFooterVisible(false)` and `setFooterLinkVisible(false)` one after another. The rule "only the loading indicator is visible now" therefore exists only as a sequence of calls. Every other transition needs its own sequence, and a missing call in any of them leaves an indicator from the previous situation on screen.

One name makes this easier to get wrong. `setContentVisible` sounds as if it shows the list, but its documentation says that `true` shows the empty state view. Someone who finishes a successful load could well write `setContentVisible(true)` and put the empty state over a filled list. I cannot rename the method, because the activity and the presenter depend on it, but I can give the correct combination a clear name and point the documentation at it.

So I want the contract itself to own the combinations. I add an enum, `ListState`, with five values: `LOADING`, `EMPTY`, `MORE_AVAILABLE`, `LOADING_MORE` and `COMPLETE`. Each value carries the four visibility flags as constructor properties that default to `false`, so an entry names only the indicator it turns on. `COMPLETE` turns on none, and no entry turns on more than one.

The View gets `showListState`, which passes the four flags of a state to the four existing setters. I give it a body in the interface instead of declaring it abstract. An abstract method would stop the activity from compiling until it had an override, and that override could only repeat the same four calls. With a default body the existing implementation inherits the behaviour, and the individual setters stay available with the same signatures.

Take `LOADING` as an example. Today the presenter reaches it with the four calls above, with the values true, false, false and false. `showListState(ListState.LOADING)` makes the same four calls with the same values in the same order. Replacing the presenter's sequence later is therefore a mechanical step, which I leave for separate work because the presenter is not part of this task.

A sealed class or a data class with four booleans would also group the flags. The data class would still let a caller build a contradictory combination, which is exactly what I want to rule out. A sealed class would only pay off if a state carried its own data, such as an error message, and none of these states does. An enum is enough, and it can be used in an exhaustive `when`.

Choosing the state after a load is the other place where the rule would get duplicated, so `ListState.afterLoad` does it from `itemCount` and `hasMore`. For `itemCount = 12` and `hasMore = true` it returns `MORE_AVAILABLE`, and `showListState` then passes false, false, false and true, so only the footer link is visible. For 12 items and `hasMore = false` it returns `COMPLETE`, and all four setters receive `false`. Under the present contract the caller has to work out both sets of flags itself.

The awkward input is zero items together with `hasMore = true`. I check `itemCount == 0` first, so the result is `EMPTY` and the footer link stays hidden. A footer link under an empty list would contradict the empty state, and a server that reports more items while delivering none is inconsistent anyway. The parameter documentation says that the count covers the whole list and not just the latest page, because an empty last page must not replace a filled list with the empty state.

The contract also lets the presenter read state back through `footerVisibility`, an `Int?` that is null when the footer view is not available. To learn whether a further page is loading, a caller has to compare that value with a platform constant and think about null. I add `isLoadingMore`, which is true only when `footerVisibility` equals `VISIBLE`. With the value 0, which is `VISIBLE`, it returns true. With 8, which is `GONE`, or with null, it returns false.

The comparison needs the platform's `View` class, and inside this contract the simple name `View` already means the nested interface. An import alias, `AndroidView`, keeps the two apart and reads better than a fully qualified name in the getter. `isLoadingMore` is derived from `footerVisibility` and is not stored when `showListState` runs, so it also gives the right answer for callers that still use `setFooterVisible` directly.

The nullable footer does leave one limit. If `showListState` is called before the footer view exists, the activity probably ignores the two footer calls, just as it would today, so the state would have to be applied again once the footer is there. I do not try to remember the last state in the contract, because an interface has no place to keep it. It still has to be checked how the activity handles that moment before the presenter is moved over.

The documentation has to follow. Each of the four setters now says that it covers a single indicator and refers to `showListState` for moving the whole list. The overview at the top mentions that the list indicators follow one `ListState`. For `setContentVisible` I also spell out that `true` means the list has nothing to show, since the name suggests the opposite.

Tests can be plain unit tests with a fake View that records calls. For every `ListState` they should pin the four recorded values and check that at most one of them is true. For `afterLoad` they should cover zero items with both values of `hasMore`, and a non-zero count with both values. For `isLoadingMore` they should cover visible, gone and null. Together these fix the combinations in one place, so a later state cannot quietly break an existing one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View as AndroidView
 import app.driverprofile.DriverProfileComponent
 import app.driverprofile.DriverProfileReviewAdapter
 
@@ -15,7 +16,7 @@
  *   <li>Driver profile picture and name</li>
  *   <li>Rating and ride count</li>
  *   <li>Vehicle information</li>
- *   <li>A list with a footer link</li>
+ *   <li>A list with a footer link, whose indicators follow one [ListState]</li>
  *   <li>A call button</li>
  * </ul>
  *
@@ -24,6 +25,68 @@
 public interface DriverProfileContract {
 
     /**
+     * The situations the list of the driver profile screen can be in.
+     *
+     * Each state names the indicator that belongs to it; at most one indicator is
+     * visible in any state. Use [View.showListState] to apply a state to the screen.
+     *
+     * @property loadingVisible true if the loading indicator is shown.
+     * @property emptyStateVisible true if the empty state view is shown.
+     * @property footerLoaderVisible true if the footer loader view is shown.
+     * @property footerLinkVisible true if the footer link is shown.
+     */
+    enum class ListState(
+        val loadingVisible: Boolean = false,
+        val emptyStateVisible: Boolean = false,
+        val footerLoaderVisible: Boolean = false,
+        val footerLinkVisible: Boolean = false
+    ) {
+
+        /**
+         * The first items are being loaded.
+         */
+        LOADING(loadingVisible = true),
+
+        /**
+         * Loading has finished and there is nothing to list.
+         */
+        EMPTY(emptyStateVisible = true),
+
+        /**
+         * Items are listed and further ones can be requested with the footer link.
+         */
+        MORE_AVAILABLE(footerLinkVisible = true),
+
+        /**
+         * Items are listed and further ones are being loaded.
+         */
+        LOADING_MORE(footerLoaderVisible = true),
+
+        /**
+         * All items are listed.
+         */
+        COMPLETE();
+
+        companion object {
+
+            /**
+             * Chooses the state of the list after a load has finished.
+             *
+             * A list without items is always [EMPTY], even if more items are announced.
+             *
+             * @param itemCount the number of items in the whole list, not just in the latest page.
+             * @param hasMore true if further items can be requested.
+             * @return the state to pass to [View.showListState].
+             */
+            public fun afterLoad(itemCount: Int, hasMore: Boolean): ListState = when {
+                itemCount == 0 -> EMPTY
+                hasMore -> MORE_AVAILABLE
+                else -> COMPLETE
+            }
+        }
+    }
+
+    /**
      * View interface for displaying driver profile information.
      */
     interface View {
@@ -55,7 +118,10 @@
         public abstract fun showRating(rating: Float)
 
         /**
-         * Shows or hides the empty state view.
+         * Shows or hides the empty state view only.
+         *
+         * Note that true means the list has nothing to show. Use [showListState] to
+         * update all indicators of the list together.
          *
          * @param visible true to show the empty state view, false to hide it.
          */
@@ -69,7 +135,9 @@
         public abstract fun showRatingText(ratingText: String?)
 
         /**
-         * Shows or hides the loading indicator.
+         * Shows or hides the loading indicator only.
+         *
+         * Use [showListState] to update all indicators of the list together.
          *
          * @param visible true to show the loading indicator, false to hide it
          */
@@ -95,7 +163,16 @@
         public abstract val footerVisibility: Int?
 
         /**
-         * Shows or hides the footer link.
+         * Whether further items are being loaded, that is, whether the footer loader view
+         * is visible. False if the footer view is not available.
+         */
+        public val isLoadingMore: Boolean
+            get() = footerVisibility == AndroidView.VISIBLE
+
+        /**
+         * Shows or hides the footer link only.
+         *
+         * Use [showListState] to update all indicators of the list together.
          *
          * @param visible true to show the footer link text view, false to hide it
          */
@@ -123,11 +200,28 @@
         public abstract fun showRideCount(rideCount: Int)
 
         /**
-         * Shows or hides the footer loader view.
+         * Shows or hides the footer loader view only.
+         *
+         * Use [showListState] to update all indicators of the list together.
          *
          * @param visible true to show the footer loader view, false to hide it
          */
         public abstract fun setFooterVisible(visible: Boolean)
+
+        /**
+         * Moves the list to the given state.
+         *
+         * Updates the loading indicator, the empty state view, the footer loader view and
+         * the footer link, so that no indicator of an earlier state stays visible.
+         *
+         * @param state the state to show.
+         */
+        public fun showListState(state: ListState) {
+            setLoadingVisible(state.loadingVisible)
+            setContentVisible(state.emptyStateVisible)
+            setFooterVisible(state.footerLoaderVisible)
+            setFooterLinkVisible(state.footerLinkVisible)
+        }
     }
 
     /**
